RemoteManager spells out the same handling more than once. The join and recover replies copy the same four room fields in separate blocks, the room count sync and the product name reply each refill the product list with their own loop, and the two requests that carry nothing but a code repeat the same body. A change to one of these can easily miss its twin and leave the shared room state inconsistent. Each of these should be written once, with the stored values, the events posted and the messages sent staying exactly as they are today.

The message handler reads the same payload shapes under different codes. Case 1002 takes roomId, product, roomName and num out of the object and stores them, then posts JoinSuccess. Case 1009 does the very same four reads in the same order and posts RecoverSuccess. The comment above 1009 even says the packet matches 1002 exactly, so the two blocks are meant to move together and nothing but attention keeps them that way.

The product list has the same trouble in a slightly less obvious form. Case 1007 checks for productList, clears the field and fills it in a loop; case 1013 does so again with the array variable named differently. The real difference lies in what follows: 1007 carries on to look at from whether or not a list came, while 1013 posts its refresh event only when one did.

On the sending side, sendDisconnectNameToRoom and queryRoomNameList are the same method apart from the number. Both return when the socket is not open, both build a map holding only code, and both send it through GsonUtils. The codes are 1012 and 1013, and those are the only facts the two bodies should need to state.

I want one private method for the room fields, one for the product list and one for a request that is only a code. They stay inside the class because they touch its fields and its socket. The public methods keep their names and signatures, so code elsewhere that calls RemoteManager needs no adjustment.

Merging the 1002 and 1009 cases into a single switch branch is the tempting alternative for the room fields. It would force a second test on the code to pick between JoinSuccess and RecoverSuccess, and that distinction matters because subscribers use it to tell a recovery from a join. Keeping two cases that share a reader leaves each event next to its own code, which I find easier to follow.

For the product list, the shared reader should say whether the key was there. Returning a boolean lets 1013 make its event conditional on the answer and lets 1007 simply ignore it. Having the reader post the event itself would be wrong, since a 1007 sync would then announce ConnectListRefresh as well, which it does not do now. Leaving the has check in both cases would also work, but it keeps half of the repetition.

The refill has to go on happening in place. The bubble popup takes its list from getProductList, and probably holds on to that object, so assigning a fresh ArrayList would risk leaving it with stale names. I therefore keep clear followed by add on the existing list. The array is also still fetched before the clear, so a productList value that is not an array raises its exception with the old names intact.

Order matters for the room fields too. Suppose a 1009 reply has roomId "123456789" and product 2 but no roomName. Today roomId and product are stored, then getString throws JSONException, and roomName, roomNum and the event are left alone. If I collected all four values first and assigned them afterwards, that reply would leave every field untouched, which is a different result. So the shared method assigns field by field in the present sequence, and its comment records that. It declares JSONException, which means the failure reaches the case block just as it does when the reads sit there directly.

A complete 1002 reply with roomId "123456789", product 2, roomName "demo" and num 2 leaves those four values in the fields and posts JoinSuccess, both before and after the change. For the list, take stored names "A" and "B". A 1013 reply carrying just "C" empties the list, adds "C" and posts ConnectListRefresh either way. A 1013 reply without the key keeps "A" and "B" and posts nothing: at present because the if is skipped, afterwards because the reader returns false. A 1007 message with from 1004, num 1 and no productList sets roomNum to 1, keeps both names and still posts RoomNumLevel, because the false result is not consulted there.

For the two bare requests, the open check moves into the shared sender along with the map and the send call. With the socket closed, queryRoomNameList returns without doing anything, as now; with it open, the JSON text is still an object whose only key is code with the value 1013, and 1012 for the disconnect name. I keep the check in its current wording, including the null test, since tidying that condition is a separate question. The other requests probably carry fields of their own, and stretching this helper to take optional fields would make the simple case harder to read, so I leave them out.

The names need a little care because the two readers are called from inside the anonymous WebSocketClient subclass. If the library class had a method with the same name, Java would look there first and not at the enclosing manager. Names that speak of room details and the product list are specific enough that a clash is very unlikely. The existing JSONArray and HashMap imports remain in use, so nothing changes at the top of the file.

The tests worth having pin behaviour and ignore the helpers. One pair should feed identical room fields under 1002 and 1009 and expect equal getter values but different events. Another should feed 1007 and 1013 with and without productList, checking the list contents, that getProductList still returns the same object, and that only 1013 posts the refresh. A reply lacking roomName should confirm the partial update, and a fake socket should confirm that the two bare requests send nothing while closed. The socket is built in the constructor, so such tests probably need a seam first, and I would not add one as part of this cleanup.

@@ -85,10 +85,7 @@
                             break;
                         case 1002:
                             // 房间加入成功返回roomid和product和roomname
-                            roomId = object.getString("roomId");
-                            product = object.getInt("product");
-                            roomName = object.getString("roomName");
-                            roomNum = object.getInt("num");
+                            readRoomDetails(object);
                             SocketEventBus.sendSocketEvent(SocketEvent.SocketEvent_JoinSuccess);
                             break;
                         case 1003:
@@ -104,13 +101,7 @@
                             // 服务端同步房间数量
                             int from = object.getInt("from");
                             roomNum = object.getInt("num");
-                            if (object.has("productList")) {
-                                JSONArray list = object.getJSONArray("productList");
-                                productList.clear();
-                                for (int i = 0; i < list.length(); i++) {
-                                    productList.add(list.getString(i));
-                                }
-                            }
+                            readProductList(object);
                             if (from == 1004) {
                                 SocketEventBus.sendSocketEvent(SocketEvent.SocketEvent_RoomNumLevel);
                             } else if (from == 1002) {
@@ -121,10 +112,7 @@
                         // subscribers can tell a recovery from a join.
                         case 1009:
                             // 重连服务器恢复检测，接受包跟roomid和product和roomname跟1002一模一样
-                            roomId = object.getString("roomId");
-                            product = object.getInt("product");
-                            roomName = object.getString("roomName");
-                            roomNum = object.getInt("num");
+                            readRoomDetails(object);
                             SocketEventBus.sendSocketEvent(SocketEvent.SocketEvent_RecoverSuccess);
                             break;
                         case 1010:
@@ -134,12 +122,7 @@
                         // productList is present, so a reply without it keeps the old list and
                         // sends nothing.
                         case 1013:
-                            if (object.has("productList")) {
-                                JSONArray array = object.getJSONArray("productList");
-                                productList.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    productList.add(array.getString(i));
-                                }
+                            if (readProductList(object)) {
                                 SocketEventBus.sendSocketEvent(SocketEvent.SocketEvent_ConnectListRefresh);
                             }
                             break;
@@ -161,6 +144,33 @@
                 SocketEventBus.sendSocketEvent(SocketEvent.SocketEvent_ConnectError);
             }
         };
+    }
+
+    /**
+     * Stores the room fields of a join (1002) or recover (1009) reply. They are assigned one by
+     * one in this order, so a missing key leaves it and the fields after it unchanged.
+     */
+    private void readRoomDetails(JSONObject object) throws JSONException {
+        roomId = object.getString("roomId");
+        product = object.getInt("product");
+        roomName = object.getString("roomName");
+        roomNum = object.getInt("num");
+    }
+
+    /**
+     * Refills productList in place when the message carries one (codes 1007 and 1013). Returns
+     * false and keeps the old names when the key is absent.
+     */
+    private boolean readProductList(JSONObject object) throws JSONException {
+        if (!object.has("productList")) {
+            return false;
+        }
+        JSONArray array = object.getJSONArray("productList");
+        productList.clear();
+        for (int i = 0; i < array.length(); i++) {
+            productList.add(array.getString(i));
+        }
+        return true;
     }
 
     public static synchronized RemoteManager getInstance() {
@@ -309,20 +319,22 @@
     }
 
     public void sendDisconnectNameToRoom() {
-        if (webSocket == null || !webSocket.isOpen()) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", 1012);
-        webSocket.send(GsonUtils.toJson(map));
+        sendCodeOnly(1012);
     }
 
     public void queryRoomNameList() {
-        if (webSocket == null || !webSocket.isOpen()) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", 1013);
+        sendCodeOnly(1013);
+    }
+
+    /**
+     * Sends a request that has no fields besides its code; does nothing unless the socket is open.
+     */
+    private void sendCodeOnly(int code) {
+        if (webSocket == null || !webSocket.isOpen()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", code);
         webSocket.send(GsonUtils.toJson(map));
     }
 
